The underline and line-through tests judge coloured rows by a rounded-down position, so a row lying wholly past the 70% limit can pass and one lying wholly below 55% can fail. Judge rows by their true position, keeping the limits as they are.

`rowsWith` turns each matching row index into a percentage with `it * 100 / pixels.height`. That has two faults. The index `y` marks the top edge of a row, although the row covers the space from `y` to `y + 1`, and the integer division then drops the fraction. Every reported position is therefore too small, by up to a whole row height plus the lost fraction. The lower an image's resolution, the larger this error is.

The two tests suffer in opposite directions. In an image 20 pixels high, each row covers 5% of the height. Row 14 covers 70% to 75%, yet it is reported as 70, and `it in 30..70` accepts it. Row 11 covers 55% to 60%, yet it is reported as 55, and `it > 55` rejects it although the whole row lies below the limit. With the row's centre as a `Float`, row 14 gives 72.5 and fails the line-through check, while row 11 gives 57.5 and passes the underline check.

Dividing as floats without the half-row offset would only cure the rounding: row 14 of 20 would still give exactly 70 and pass. Moving the limits to compensate would not work either, because the error depends on the image height. The centre is a fair single position for a row, and it keeps the result a flat list that both tests can check and print. The limits 55, 30 and 70 stay, since they describe where the decoration belongs and are not the source of the error.

The return type becomes `List<Float>`, so the line-through check needs a float range, while `it > 55` compiles for a `Float` as it stands. A row that straddles a limit now counts by the side its centre is on, and the comments should say so. The `isNotEmpty` guards still matter, because an empty list would satisfy `all`. A decoration drawn well inside its band is unaffected, and a failure message now prints the unrounded positions, which makes a near miss easier to read.

@@ -87,8 +87,11 @@
         rule.onNodeWithText("Read More", substring = true).assertDoesNotExist()
     }
 
-    /** The rows of the text's image that hold [color]. */
-    private fun rowsWith(decoration: SushiTextDecoration, color: Color): List<Int> {
+    /**
+     * The rows of the text's image that hold [color], each given as the position of its centre in
+     * percent of the image height.
+     */
+    private fun rowsWith(decoration: SushiTextDecoration, color: Color): List<Float> {
         rule.setContent {
             SushiPreview {
                 SushiText(
@@ -99,17 +102,17 @@
         }
         rule.waitForIdle()
         val pixels = rule.onNodeWithTag("SushiText").captureToImage().toPixelMap()
-        // waitForIdle above lets layout and drawing settle before capture. Each matching row is
-        // turned into a percentage of the height, e.g. row 30 of a 50-pixel-high image maps to 30
-        // * 100 / 50 = 60. Integer division rounds down.
+        // waitForIdle above lets layout and drawing settle before capture. Row y covers y to y + 1,
+        // so its centre stands for it, e.g. row 14 of a 20-pixel-high image maps to 14.5 * 100 / 20
+        // = 72.5. Nothing is rounded, or a row just past a limit would count as lying on it.
         return (0 until pixels.height).filter { y -> (0 until pixels.width).any { x -> pixels[x, y] == color } }
-            .map { it * 100 / pixels.height }
+            .map { (it + 0.5f) * 100f / pixels.height }
     }
 
     @Test
     fun underlineDrawsAtTheBottomInItsColour() {
         val rows = rowsWith(SushiTextDecoration.Underline(color = Color.Blue.asColorSpec()), Color.Blue)
-        // Every blue row must sit below 55% of the height, in the lower part of the text.
+        // Every blue row must have its centre below 55% of the height, in the lower part of the text.
         // isNotEmpty stops an empty list from passing all, and the rows are printed if the check
         // fails.
         assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it > 55 })
@@ -118,7 +121,8 @@
     @Test
     fun lineThroughDrawsAcrossTheMiddleInItsColour() {
         val rows = rowsWith(SushiTextDecoration.LineThrough(color = Color.Green.asColorSpec()), Color.Green)
-        // Every green row must fall within 30–70% of the height, around the middle of the glyphs.
-        assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it in 30..70 })
+        // Every green row must have its centre within 30–70% of the height, around the middle of
+        // the glyphs.
+        assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it in 30f..70f })
     }
 }
